When this album list gets bad input, it either fails with an unhelpful NullPointerException or ClassCastException, or quietly does the wrong thing. A missing "facebook_id" argument starts a request for "null/albums". An update message without an id crashes on toString. A blank id clears the visible albums and then requests a broken path. A tap on a stale row throws an index error. Bad input should be rejected early, with a message that names what is wrong and the offending value, before any visible state changes. Taps on rows that no longer have an album should be ignored.

The fragment has one job. It turns a facebook id into a load of "<id>/albums" and shows the result. Every path into that job trusts its input. onCreate calls getArguments().getString("facebook_id") and passes the result straight to loadAlbums. handleMessage takes msg.obj.toString() as the new id. onItemClick casts whatever sits at albums.get(position) to Serializable. None of these checks what it received, so each failure shows up far from its cause, or not at all.

The worst case is the missing argument. If the bundle has no "facebook_id" entry, getString returns null and loadAlbums executes the task with "null/albums". That is a perfectly well-formed path string. The request goes out, and whatever error comes back says nothing about a missing fragment argument. If there is no bundle at all, the code throws a NullPointerException in onCreate, which at least fails, but the message names neither the fragment nor the argument. The pager adapter creates the fragment with the bare constructor, so whether and how the argument gets set is decided elsewhere. That makes a clear message at this point all the more useful.

handleMessage has the same two shapes. A message whose obj is null throws a NullPointerException from toString. A message carrying a blank string is accepted. The method then clears albums, hands the empty list to the adapter, shows the progress area, hides the list and loads "  /albums". So a bad message wipes albums that were fine and replaces them with a load that cannot succeed. The method also reaches into adapter, progressContainer and albumList. Those only exist after onCreateView, so a message that arrives earlier fails with another bare NullPointerException.

I want one rule for what counts as an id, applied everywhere: non-null, with at least one non-blank character. A small private static helper, isUsableId, expresses that. I use it in onCreate, in handleMessage, and in loadAlbums itself. Putting the check inside loadAlbums matters because its own comment says onCreate, handleMessage and AlbumsRetryListener all start loads through it. Guarding there also covers the retry path, whatever state it finds.

For the failures I throw rather than log and carry on. This is a startup-contract violation: a fragment built without its id has nothing sensible to show, and the retry tab would only repeat the same broken request. So onCreate throws IllegalStateException, with separate messages for "no arguments at all" and "no usable facebook_id". The second message quotes the value it got. A missing key and an empty string then look different in the message, as "null" versus an empty pair of quotes. loadAlbums throws IllegalStateException too, because reaching it without an id means the fragment's own state is wrong.

In handleMessage the bad value comes from the sender, so IllegalArgumentException fits better there. The important part is ordering. Every check runs before facebookId is assigned and before albums.clear(). A rejected message therefore leaves the current id, the current rows and the visibility of the list and progress area exactly as they were. For this I read msg.obj.toString() into a local, newId, and only assign it to facebookId once it passes. The missing-view case gets its own check on rootView, which onCreateView sets together with the other views and the adapter. It throws an IllegalStateException saying the view has not been built yet.

onItemClick needs two different treatments. A position outside albums is not a programming error. handleMessage clears the shared list for a reload, and a tap already queued against the old rows can still arrive. There is nothing to open in that case, so the method returns without starting an activity, instead of throwing an IndexOutOfBoundsException from the UI thread. The same goes for albums still being null before the first load. An entry that is present but null, or not Serializable, is a real problem in what the load task put into the list. Today that case produces either a bare ClassCastException or, for null, an activity started with a null extra. I turn both into an IllegalStateException that names the position and the element class. The comment about passing the album by casting it to Serializable then needs rewording, because the cast now follows an explicit check.

I considered showing these problems in the retry tab through tipsText and operationTab. For the argument case that cannot work, because onCreate runs before onCreateView and those views do not exist yet. The tab's texts are also probably driven by the load task's network failures. Mixing programming errors into that channel would hide them.

Two examples show the difference. With arguments that lack "facebook_id", the current code sets facebookId to null and executes the task with "graph" and "null/albums". The new code throws IllegalStateException with the message: AlbumListFragment got no usable "facebook_id" argument: "null". No task is created. With the fragment showing albums and a message whose obj is "  ", the current code clears the list, hides it and requests "  /albums". The new code throws IllegalArgumentException quoting "  ". The list, its rows and facebookId are untouched.

The valid path does not change. A non-blank id in the arguments still reaches loadAlbums. It still builds a fresh AlbumsLoadTask with this fragment as owner and executes it with "graph" and the id followed by "/albums". A valid handleMessage still clears, switches visibility and reloads in the same order. A tap on an in-range Serializable album still puts it under "mAlbum" and starts FacebookPhotoAlbumActivity. The load task's construction is untouched, so whatever it writes back into the fields is unaffected. The class header comment gets one sentence about ids being validated up front, so it keeps describing the class truthfully.

Tests should pin these cases down. onCreate with a null bundle, a bundle without the key, and a bundle with a blank id must each throw IllegalStateException and start no task. handleMessage with a null obj or a blank string must throw IllegalArgumentException and leave facebookId and the contents of albums unchanged. handleMessage before onCreateView must throw the view error instead of a NullPointerException. onItemClick with albums null, or with a position equal to albums.size(), must start nothing. An entry that is not Serializable must produce the message naming its class and position. One positive case per path confirms that valid ids and valid taps still behave as before.

@@ -4,7 +4,8 @@
  * AlbumAdapter. The task then writes the package-visible fields albums, adapter and the views
  * directly, so those views must exist by the time results arrive. Tapping a row opens
  * FacebookPhotoAlbumActivity with that album, and handleMessage switches to another id and
- * reloads.
+ * reloads. Ids are checked before any load starts: a missing or blank id fails at once with a
+ * message naming the value, instead of requesting a broken "<id>/albums" path.
  */
 package com.evrotia.gopim.facebook;
 
@@ -56,7 +57,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        facebookId = getArguments().getString("facebook_id");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "AlbumListFragment needs arguments with a \"facebook_id\" entry");
+        }
+        facebookId = arguments.getString("facebook_id");
+        if (!isUsableId(facebookId)) {
+            throw new IllegalStateException(
+                    "AlbumListFragment got no usable \"facebook_id\" argument: \""
+                            + facebookId + "\"");
+        }
         loadAlbums();
     }
 
@@ -89,20 +100,38 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
+        if (albums == null || position < 0 || position >= albums.size()) {
+            // The row is no longer backed by an album, e.g. it was tapped just as handleMessage
+            // cleared the list for a reload. There is nothing to open.
+            return;
+        }
+        Object album = albums.get(position);
+        if (!(album instanceof Serializable)) {
+            throw new IllegalStateException("Album at position " + position
+                    + " cannot be passed to FacebookPhotoAlbumActivity: "
+                    + (album == null ? "null" : album.getClass().getName())
+                    + " is not Serializable");
+        }
+
         Intent intent = new Intent(getActivity(),
                 FacebookPhotoAlbumActivity.class);
 
-        // The album is passed across activities by casting it to Serializable; its position
+        // The album is passed across activities as a Serializable, checked above; its position
         // matches the tapped row.
-        intent.putExtra("mAlbum", (Serializable) albums.get(position));
+        intent.putExtra("mAlbum", (Serializable) album);
         startActivity(intent);
     }
 
     /**
      * Creates a fresh task on every call. onCreate, handleMessage and AlbumsRetryListener all
-     * start loads this way.
+     * start loads this way. Fails with an IllegalStateException when no usable id is set, so no
+     * request is made for a broken path.
      */
     final void loadAlbums() {
+        if (!isUsableId(facebookId)) {
+            throw new IllegalStateException(
+                    "Cannot load albums without a facebook id, got \"" + facebookId + "\"");
+        }
         AlbumsLoadTask task = new AlbumsLoadTask(this);
 
         task.execute("graph", facebookId + "/albums");
@@ -110,8 +139,22 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // msg.obj carries the new facebook id in its string form.
-        facebookId = msg.obj.toString();
+        // msg.obj carries the new facebook id in its string form. Everything is checked before
+        // the list is cleared, so a rejected message leaves the albums already shown in place.
+        if (rootView == null) {
+            throw new IllegalStateException(
+                    "handleMessage needs the album list view, which onCreateView has not built yet");
+        }
+        if (msg == null || msg.obj == null) {
+            throw new IllegalArgumentException(
+                    "handleMessage expects the new facebook id in msg.obj");
+        }
+        String newId = msg.obj.toString();
+        if (!isUsableId(newId)) {
+            throw new IllegalArgumentException(
+                    "handleMessage got an unusable facebook id: \"" + newId + "\"");
+        }
+        facebookId = newId;
         // Clearing the current list and handing it back empties the rows at once while the new
         // load runs. The list is null before the first load finishes.
         if (albums != null) {
@@ -124,4 +167,12 @@
 
     }
 
+    /**
+     * An id is usable when it has at least one non-blank character; "<id>/albums" makes no sense
+     * otherwise.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
 }
